The statistics list spells out a recipient's status display twice, once for answered rows and once for unanswered ones. A change to one can easily miss the other and leave a recycled row with stale status content. Describe that display once, keeping what each row shows today.

When a row is bound, the code checks whether getAnswerState() equals "1" and then runs one of two blocks. Each block makes the same three calls on the holder: the badge text, the badge background and the time. Only the values differ, yet the sequence is written out twice. Because RecyclerView reuses holders, both blocks have to touch all three properties. The empty setText on time in the unanswered block exists only for that reason, and nothing but a comment protects it.

I want the three calls to live in one method on QuestionListTongjiHolder, which already owns the state and time views. The method takes the text, the background resource and the time as parameters, so neither branch can leave one of them out without failing to compile. I considered a boolean with three conditional expressions inside the bind method. That is shorter, but it tests the same flag three times and separates values that belong together. Keeping the if/else with one call per branch lets each status read as a single line. The comment on the condition needs rewording, since the reason for the empty time now belongs beside the method.

For a row whose answer state is "1" and whose time is "10:30", the present lines show 已参与 on question_green_kuang with 10:30 beside it, and the new lines pass exactly those three values. For "0", both give 未参与 on question_huise_kuang with an empty time, even if the item carries a time of its own. Any other non-null value still falls into the unanswered branch. The comparison itself is unchanged, so a null answer state fails just as it does now.

The time parameter has the same name as the holder's field, so the method has to write this.time to reach the view. A test should bind an answered item and then an unanswered one to the same holder, checking that the text, background and time all switch and that the old time disappears. Binding them in the reverse order should bring the answered values back.

@@ -226,17 +226,12 @@
             GlideUtil.GetInstans().LoadPic_person(infor.getImage(),context,holder.imageView);
             holder.name.setText(infor.getName());
             holder.org.setText(infor.getOrg());
-            // Only "1" counts as answered; any other value shows the grey unanswered badge. The
-            // time is cleared in that branch because recycled holders keep the previous row's
-            // text.
+            // Only "1" counts as answered; any other value shows the grey unanswered badge and no
+            // time.
             if (infor.getAnswerState().equals("1")){
-                holder.state.setText("已参与");
-                holder.state.setBackgroundResource(R.drawable.question_green_kuang);
-                holder.time.setText(infor.getTime());
+                holder.showState("已参与",R.drawable.question_green_kuang,infor.getTime());
             }else {
-                holder.state.setText("未参与");
-                holder.state.setBackgroundResource(R.drawable.question_huise_kuang);
-                holder.time.setText("");
+                holder.showState("未参与",R.drawable.question_huise_kuang,"");
             }
 
             // Opens the detail screen with the same questionnaire and this row's user value under
@@ -272,6 +267,16 @@
             org=itemView.findViewById(R.id.org);
             time=itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Sets badge text, badge background and time together, because a recycled holder keeps
+         * whatever the previous row left in them.
+         */
+        void showState(String text,int background,String time) {
+            state.setText(text);
+            state.setBackgroundResource(background);
+            this.time.setText(time);
+        }
     }
 
 
